When the address list cannot be loaded, the screen gives no sign of it. A failed request or an empty answer from the server just closes the loading dialog and leaves a blank list, which looks the same as having no saved addresses, so a user may enter an address they already have. Please make a failed load visible. With nothing to show, the screen should say what went wrong and let the user tap to try again. If older addresses are still on screen, keep them and briefly warn that they may be out of date.

The loading step already has a channel for reporting trouble: the task result arrives in showResult as errMsg. But showResult dismisses the dialog, redraws the adapter and goes straight on to the mode check without looking at that string. Whatever went wrong, the user sees the dialog vanish and the list as it was, which on a first visit means blank.

The second half of the cause sits in loadAddresses. When the POST throws, the catch block prints the stack trace and then throws a new Exception whose message is "success". Even if showResult did read errMsg, a dropped connection would be indistinguishable from a good load. An empty response is quieter still: the method comment says it leaves the list unchanged and throws nothing. Of the failures, only the JSON one carries a real message, and that message goes nowhere.

This matters because of what the empty list implies. The comment in showResult says that in choose mode an empty list offers "create". So a user with three saved addresses and a bad connection gets a blank screen and an invitation to create a new address. I don't want to change what the button does, since creating an address is still a legitimate wish at that point, but the screen has to say that the blank is a failure and not a fact.

I start with the messages. The catch around the request should throw a text that describes a network failure, and the empty response should throw too, with its own text. After that, "success" as a result really means no error was raised, and showResult can branch on it. I keep comparing with the string instead of introducing a result type, because the task already passes a String and one comparison is enough.

For the blank case I need something on screen to tap. Adding a footer to the list is tempting, but a footer makes ListView wrap its adapter and shifts what counts as a row, which is a poor trade on a screen where tapped positions index into addresses. The list's setEmptyView would also appear before the first load has finished and cannot tell a failure from a truly empty list. A TextView whose visibility I control avoids both problems.

I attach that view with addContentView and centred FrameLayout params. This goes into the activity's content frame on top of whatever setContentView put there, so I make no assumption about which layout class holds the list. It wraps its text, so it takes touches only where the message is, and it starts as GONE. I give it a fixed gray colour so that it doesn't depend on the theme's default text colour, though how it looks against the real background still has to be checked on a device.

Retrying needs the load to be startable from somewhere other than onResume. Calling onResume by hand would count an extra analytics resume, so I move the dialog and the task into a startLoading method used by both onResume and the tap. Within onResume the order stays as it is: the analytics call, then the load, then super.onResume. The comment on the dialog saying that it is reused by every reload in onResume stops being the whole truth, so I reword it.

startLoading hides the message first. The dialog is cancelable with back, and if the old message stayed up behind it, a user could cancel and tap repeatedly, queueing one load after another. Hiding it also means the screen never claims a failure while a fresh attempt has just begun. showResult hides it again on success, which covers two overlapping loads where the first fails and the second gets through.

When rows are already present, a message in the middle of the screen would cover them, and throwing them away would be worse than showing slightly old data. There I use a short Toast saying the addresses may not be the latest. I skip it if the activity is finishing, because a warning about this list makes no sense on the next screen. The task result can also be null if an unexpected exception has no message, so there is a general fallback text.

Take a first visit where postForm throws. Today the result is "success", addresses has size 0, and the screen is blank. With the new lines the result is "网络连接失败", and the view reads "网络连接失败，点击重试"; a tap hides it, shows the dialog and loads again. If the response is instead an empty string, today's result is again "success" with a blank list, while the new result is "服务器没有返回数据" with the same invitation to retry. With two rows already loaded and a throwing request, both rows remain and the Toast appears.

One answer deliberately stays out of this: a relogin response ends as "success", since it brings its own dialog, and a retry prompt beside it would only compete. A genuinely empty address list also looks as it does now. SubmitActivity2 starts this screen, and nothing about the intent it sends or the extras it reads back is involved here, so that side needs no attention.

A test should build the activity through Robolectric with the request stubbed. It should check that a throwing request and an empty response each make the retry text visible on an empty list, that tapping it issues a second request, and that a good second answer hides the text and fills the list. Another case should load rows, fail the next resume and confirm that the rows survive with a Toast. A last one should return an empty addressList and confirm that no failure text appears, because telling those two blanks apart is the point of the work.

@@ -14,10 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.geliapp.R;
 import com.vallafen.adapter.AddressAdapter;
@@ -60,6 +64,10 @@
 	private String type, addressId, cityId;
 	private ListView listView;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Centred message shown only when a load failed and there are no rows; a tap loads again.
+	 */
+	private TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +93,45 @@
 		cityId = (String) SharedPrefs.getPreference(AddressActivity.this, "cityId", "110");
 		addresses = new ArrayList<ProductInfo>();
 		// Back cancels the dialog but a touch outside does not; this one instance is reused by
-		// every reload in onResume.
+		// every reload, whether onResume or a tap on the retry message starts it.
 		loadingDialog = LoadingDialog.create(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setCancelable(true);
 		setupViews();
+		setupRetryView();
+	}
+	
+	private void setupRetryView() {
+		retryView = new TextView(this);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		// Added on top of the content frame, so it does not depend on the layout around the list.
+		addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Without rows the reason is shown with an offer to retry; rows from an earlier load stay and
+	 * only a short warning appears.
+	 */
+	private void showLoadFailure(String errMsg) {
+		String reason = HttpUtil.isEmpty(errMsg) ? "地址加载失败" : errMsg;
+		if (addresses.isEmpty()) {
+			retryView.setText(reason + "，点击重试");
+			retryView.setVisibility(View.VISIBLE);
+		} else if (!isFinishing()) {
+			Toast.makeText(this, reason + "，当前地址可能不是最新的", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void setupViews() {
@@ -178,6 +220,16 @@
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
+		startLoading();
+		super.onResume();
+	}
+	
+	/**
+	 * Loads the list in the background; called on every resume and by a tap on the retry message.
+	 */
+	private void startLoading() {
+		// A message from an earlier failure must not stay up while a new attempt runs.
+		retryView.setVisibility(View.GONE);
 		// Shown before the task starts; showResult dismisses it once the task ends, whatever the
 		// outcome.
 		loadingDialog.show();
@@ -210,6 +262,13 @@
 				// The list swap that loadAddresses posted to the UI thread during doInBackground
 				// is queued ahead of this callback, so the size check below sees the new list.
 				adapter.notifyDataSetChanged();
+				// Anything but "success" means the list could not be read. A relogin answer also
+				// ends as "success", because it brings its own dialog.
+				if ("success".equals(errMsg)) {
+					retryView.setVisibility(View.GONE);
+				} else {
+					showLoadFailure(errMsg);
+				}
 				if (type.equals("choose")) {
 					// In choose mode, a non-empty list offers "manage", which opens a second
 					// instance of this activity in manage mode. An empty list offers "create",
@@ -263,7 +322,6 @@
 			}
 			
 		}.execute(new String[]{null, null, null});
-		super.onResume();
 	}
 	
 	@Override
@@ -278,7 +336,8 @@
 	
 	/**
 	 * Runs on the background thread; the parsed list is handed to the adapter on the UI thread.
-	 * An empty response leaves the list unchanged and throws nothing.
+	 * A failed request or an empty response leaves the list unchanged and throws an Exception
+	 * whose message is shown to the user.
 	 */
 	private void loadAddresses() throws Exception {
 		// Resets the shared HttpUtil.requestFailed flag before each request.
@@ -292,7 +351,7 @@
 			System.out.println(response);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("success");
+			throw new Exception("网络连接失败");
 		}
 		if (!HttpUtil.isEmpty(response)) {
 			try {
@@ -344,6 +403,8 @@
 				// message.
 				throw new Exception("系统错误，json解析失败");
 			}
+		} else {
+			throw new Exception("服务器没有返回数据");
 		}
 	}
 }
